The employee header works out "sales or products search" in several separate places: once in init, again in the editor handler, and once more through two permission checks that are copies of each other. The handler also has two identical branches for opening the sales list. Every hint, toast, permission table and target screen is hard-coded next to its branch. Changing or adding a scope means editing all of these in step, and it is easy to miss one. I want each scope described once and decided once. Every visible behaviour and text must stay exactly as it is now.

Today the scope rule (host is the sales activity, or the tag equals "ventas" or "estadisticas" ignoring case) is written out twice. init computes it as usaBusquedaVentas to choose a permission check and the hints. The editor listener computes it again as usaVentas, only to pick the toast shown when the disabled box still gets a search action. Both inputs, activity and currentScreen, are final fields, so the answer can never change after construction. Working it out twice adds nothing, and the copies can drift apart.

The permission side repeats the same idea. tienePermisosProductos and tienePermisosVentas are line-for-line the same, except for the table name they look for in the comma-separated list. The navigation part of the listener repeats it a third time. The "estadisticas" branch and the "ventas" branch are identical apart from the tag they test: each checks the sales permission, shows "No tienes permisos para ver ventas." and starts Emp_VentasActivity with the "search_query" extra. The last branch does the same for products with its own message and Emp_ProductosActivity. Each scope's texts sit scattered across these branches. The inactive hint is in one place, the blocked-search toast in another, and the blocked-navigation toast in two more.

My plan is one private enum, SearchScope, with PRODUCTOS and VENTAS. Each constant carries the permission table name ("productos" or "ventas") and the listing activity it opens. It also carries four texts: the active hint, the no-permission hint, the toast for a search on the disabled box, and the toast for a failed permission check at submit time. The strings are copied verbatim from the current branches, including the "…" in the hints and the trailing period only on the toasts. A new final field, searchScope, is set in the constructor right after currentScreen is assigned. It comes from a private resolverScope method that holds the one copy of the old rule. Because activity and currentScreen are already set at that point, resolverScope can read the fields directly.

I choose an enum over a pair of booleans, or over passing the table name around, because there is more than one fact per scope. Passing only "ventas" or "productos" into a shared permission check would remove the duplicate method, but the hints, toasts and target class would still need their own ternaries. With the enum, every place that now branches on usaBusquedaVentas or on the tag just reads a field. The enum stays private, so nothing outside the class sees a new name.

In init, the scope computation and the ternary between tienePermisosVentas and tienePermisosProductos shrink to one call: tienePermisos(searchScope). The disabled branch keeps setEnabled(false), setFocusable(false) and the disabled background as they are. Only the hint now comes from searchScope.hintSinPermisos. The enabled branch loses its inner if and sets searchScope.hintActivo. In the editor listener, the isEnabled check still guards the blocked path, but the recomputed usaVentas and the multi-line ternary toast become a single Toast.makeText with searchScope.msgBusquedaBloqueada. It still returns true afterwards.

For navigation, the three branches collapse into one. This code is reached only after the host checks for the listing activities have returned, which I leave untouched. At that point the host is not Emp_VentasActivity, so searchScope is VENTAS exactly when the tag is "ventas" or "estadisticas". That is precisely when the old code took one of its two sales branches. So checking tienePermisos(searchScope), showing searchScope.msgNavegacionBloqueada on failure, and otherwise starting an Intent for searchScope.destino with "search_query" reproduces all three old paths. destino is typed Class<?>, which is what the Intent constructor taking a context and a class accepts. The permission is still read from the session at submit time, as before.

For the permission helpers, I turn tienePermisosProductos into tienePermisos(SearchScope scope). It compares each trimmed entry with scope.tabla instead of the literal "productos", and I delete tienePermisosVentas. The flag test is unchanged: at least one of add, edit or delete must equal exactly "1". The null-or-blank table list still returns false. The exact-"*" wildcard still returns true. The comment's example for "clientes, Productos" needs rewording so it names PRODUCTOS and refers to the scope's table. The note about "*,ventas" granting ventas but not productos stays true as written. resolverScope takes the place of the deleted method, with a short comment stating the rule, including that a null tag means products.

Take one concrete case. The statistics dashboard builds the helper with the tag "ventas" and passes a null listener. Say the session has add "1" and tables "productos,ventas". Before, init sets usaBusquedaVentas to true, checks tienePermisosVentas, and sets the hint "Buscar por nombre, correo o teléfono…". Submitting "  juan " trims to "juan". The host is neither listing activity, so the "ventas" tag branch starts Emp_VentasActivity with search_query "juan". After, resolverScope gives VENTAS and tienePermisos(VENTAS) is true, so the hint is the same. The single navigation path starts the same activity with the same extra.

Now a second case. The start screen is tagged "inicio" and the session's tables are just "ventas". Before, usaBusquedaVentas is false, tienePermisosProductos finds no "productos" entry, and the box is disabled with the hint "Sin permisos para buscar productos". A search action then toasts "No tienes permisos para buscar productos.". After, the scope is PRODUCTOS and tienePermisos(PRODUCTOS) is false, so the hint and toast come from the PRODUCTOS constant and are identical.

A quieter edge case is permissions that change between init and submit. The box stays enabled, but the session no longer grants the table. The old code then toasted "No tienes permisos para ver ventas." or "No tienes permisos para administrar productos." and stayed put. The new path reads msgNavegacionBloqueada from the same scope, so those two distinct texts survive. That is why the enum keeps the two toasts separate and does not merge them.

One odd combination deserves a note: a listing host whose tag points at the other scope, for example the products activity tagged "ventas". The scope resolves to VENTAS, exactly as usaBusquedaVentas did, so the hint and permission check match today's. Submitting still goes to the listener, because I deliberately keep the host checks as plain instanceof tests and do not test the host against searchScope.destino. That swap would have sent such a query to the sales screen instead.

Nothing public changes. The constructor signature, init, setupSearch, SearchListener, clearSearchField and setSearchText keep their shapes. Every caller gets the same views, hints, toasts and intents. The currentScreen field stays and is still read by resolverScope. Only private members are removed or added. The new import list needs nothing extra, because Intent and Toast are already imported.

A test for this should run each combination of host type (products activity, sales activity, another activity) with tags "ventas", "estadisticas", "inicio" and null. It should assert the resolved hints, whether the box is enabled, the toast text on a blocked search, and the target class and search_query extra on submit. For the permission check it should cover "*", " * ", "*,ventas", "clientes, Productos", a blank list, and all flags other than "1". Each should give the same answer per scope as the two old helpers did.

@@ -46,6 +46,11 @@
      * null, falls into the products scope unless the host is the sales activity.
      */
     private final String currentScreen;
+    /**
+     * Resolved once in the constructor from the host activity and currentScreen; init, the editor
+     * listener and the permission check all read it instead of repeating the rule.
+     */
+    private final SearchScope searchScope;
 
     private final TextView txtNombreEmpHeader;
     private final ImageView imgAvatarHeaderEmp;
@@ -64,6 +69,43 @@
     public interface SearchListener {
         void onSearch(String query);
         void onSearchCleared();
+    }
+
+    /**
+     * The two things the header search can work on. Each scope carries the permission table it
+     * needs, its hints and toasts, and the listing screen a submitted query opens when the header
+     * lives on another screen.
+     */
+    private enum SearchScope {
+        PRODUCTOS("productos", Emp_ProductosActivity.class,
+                "Buscar productos…",
+                "Sin permisos para buscar productos",
+                "No tienes permisos para buscar productos.",
+                "No tienes permisos para administrar productos."),
+        VENTAS("ventas", Emp_VentasActivity.class,
+                "Buscar por nombre, correo o teléfono…",
+                "Sin permisos para buscar ventas",
+                "No tienes permisos para buscar ventas.",
+                "No tienes permisos para ver ventas.");
+
+        final String tabla;
+        final Class<?> destino;
+        final String hintActivo;
+        final String hintSinPermisos;
+        /** Shown when the disabled box still receives a search action. */
+        final String msgBusquedaBloqueada;
+        /** Shown when the permission fails at submit time, before navigating. */
+        final String msgNavegacionBloqueada;
+
+        SearchScope(String tabla, Class<?> destino, String hintActivo, String hintSinPermisos,
+                    String msgBusquedaBloqueada, String msgNavegacionBloqueada) {
+            this.tabla = tabla;
+            this.destino = destino;
+            this.hintActivo = hintActivo;
+            this.hintSinPermisos = hintSinPermisos;
+            this.msgBusquedaBloqueada = msgBusquedaBloqueada;
+            this.msgNavegacionBloqueada = msgNavegacionBloqueada;
+        }
     }
 
     public EmpHeaderHelper(AppCompatActivity activity,
@@ -73,6 +115,7 @@
         this.activity = activity;
         this.sessionManager = sessionManager;
         this.currentScreen = currentScreen;
+        this.searchScope = resolverScope();
 
         // The included header must already be in the activity's content view; otherwise header is
         // null and the lookups below throw.
@@ -100,17 +143,10 @@
             cargarAvatarEmpleado(fotoUrl);
         }
 
-        // Definir scope de búsqueda según la pantalla/actividad
-        boolean usaBusquedaVentas =
-                (activity instanceof Emp_VentasActivity)
-                        || "ventas".equalsIgnoreCase(currentScreen)
-                        || "estadisticas".equalsIgnoreCase(currentScreen);
-
-        // Search is scoped to sales when hosted by the sales activity or tagged "ventas" or
-        // "estadisticas", and to products otherwise. Only the permission for that scope decides
-        // whether the box is usable.
-        boolean tienePermisosBusqueda =
-                usaBusquedaVentas ? tienePermisosVentas() : tienePermisosProductos();
+        // The scope was resolved in the constructor: sales when hosted by the sales activity or
+        // tagged "ventas" or "estadisticas", products otherwise. Only the permission for that
+        // scope decides whether the box is usable.
+        boolean tienePermisosBusqueda = tienePermisos(searchScope);
 
         if (!tienePermisosBusqueda) {
             // This disabled state is what the editor listener later tests with isEnabled, so init
@@ -118,17 +154,9 @@
             inputBuscarHeaderEmp.setEnabled(false);
             inputBuscarHeaderEmp.setFocusable(false);
             inputBuscarHeaderEmp.setBackgroundResource(R.drawable.st_input_disabled);
-            inputBuscarHeaderEmp.setHint(
-                    usaBusquedaVentas
-                            ? "Sin permisos para buscar ventas"
-                            : "Sin permisos para buscar productos"
-            );
+            inputBuscarHeaderEmp.setHint(searchScope.hintSinPermisos);
         } else {
-            if (usaBusquedaVentas) {
-                inputBuscarHeaderEmp.setHint("Buscar por nombre, correo o teléfono…");
-            } else {
-                inputBuscarHeaderEmp.setHint("Buscar productos…");
-            }
+            inputBuscarHeaderEmp.setHint(searchScope.hintActivo);
         }
     }
 
@@ -160,18 +188,7 @@
 
             // Ver si tiene permiso para buscar “en este módulo”
             if (!inputBuscarHeaderEmp.isEnabled()) {
-                boolean usaVentas =
-                        (activity instanceof Emp_VentasActivity)
-                                || "ventas".equalsIgnoreCase(currentScreen)
-                                || "estadisticas".equalsIgnoreCase(currentScreen);
-
-                Toast.makeText(
-                        activity,
-                        usaVentas
-                                ? "No tienes permisos para buscar ventas."
-                                : "No tienes permisos para buscar productos.",
-                        Toast.LENGTH_SHORT
-                ).show();
+                Toast.makeText(activity, searchScope.msgBusquedaBloqueada, Toast.LENGTH_SHORT).show();
                 return true;
             }
 
@@ -196,40 +213,15 @@
             }
 
             // Si estamos en otra pantalla (principal, estadísticas, etc.),
-            // navegar y pasar search_query
-            if ("estadisticas".equalsIgnoreCase(currentScreen)) {
-                // Sales permission is read from the session again at submit time before the sales
-                // list opens with the query.
-                if (!tienePermisosVentas()) {
-                    Toast.makeText(activity, "No tienes permisos para ver ventas.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                Intent i = new Intent(activity, Emp_VentasActivity.class);
-                i.putExtra("search_query", q);
-                activity.startActivity(i);
-                return true;
-            }
-
-            // Reached only when the tag is "ventas" but the host is not the sales activity; it
-            // behaves like the statistics branch.
-            if ("ventas".equalsIgnoreCase(currentScreen)) {
-                if (!tienePermisosVentas()) {
-                    Toast.makeText(activity, "No tienes permisos para ver ventas.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                Intent i = new Intent(activity, Emp_VentasActivity.class);
-                i.putExtra("search_query", q);
-                activity.startActivity(i);
-                return true;
-            }
-
-            // Cualquier otra pantalla → ir a Productos
-            if (!tienePermisosProductos()) {
-                Toast.makeText(activity, "No tienes permisos para administrar productos.", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
-            Intent i = new Intent(activity, Emp_ProductosActivity.class);
+            // navegar y pasar search_query. Here the host is neither listing screen, so the scope
+            // is sales exactly when the tag is "ventas" or "estadisticas", and products otherwise.
+            // Its permission is read from the session again at submit time before the list opens.
+            if (!tienePermisos(searchScope)) {
+                Toast.makeText(activity, searchScope.msgNavegacionBloqueada, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            Intent i = new Intent(activity, searchScope.destino);
             i.putExtra("search_query", q);
             activity.startActivity(i);
             return true;
@@ -278,11 +270,11 @@
 
     // ===================== Helpers permisos =====================
 
-    private boolean tienePermisosProductos() {
+    private boolean tienePermisos(SearchScope scope) {
         // Access needs at least one of the add, edit or delete flags to equal exactly "1", plus a
-        // table list naming "productos" or equal to "*". For example, "clientes, Productos" splits
-        // into "clientes" and " Productos", and after trimming the second matches
-        // case-insensitively, so the result is true.
+        // table list naming the scope's table or equal to "*". For example, for PRODUCTOS
+        // "clientes, Productos" splits into "clientes" and " Productos", and after trimming the
+        // second matches case-insensitively, so the result is true.
         boolean puedeAgregar = "1".equals(sessionManager.getPermAdd());
         boolean puedeEditar  = "1".equals(sessionManager.getPermEdit());
         boolean puedeEliminar = "1".equals(sessionManager.getPermDelete());
@@ -298,7 +290,7 @@
 
         String[] partes = tablas.split(",");
         for (String t : partes) {
-            if (t.trim().equalsIgnoreCase("productos")) {
+            if (t.trim().equalsIgnoreCase(scope.tabla)) {
                 return true;
             }
         }
@@ -306,27 +298,15 @@
     }
 
     /**
-     * Same rules as the products check, but the list must contain the entry "ventas".
-     */
-    private boolean tienePermisosVentas() {
-        boolean puedeAgregar = "1".equals(sessionManager.getPermAdd());
-        boolean puedeEditar  = "1".equals(sessionManager.getPermEdit());
-        boolean puedeEliminar = "1".equals(sessionManager.getPermDelete());
-
-        if (!puedeAgregar && !puedeEditar && !puedeEliminar) return false;
-
-        String tablas = sessionManager.getPermTabla();
-        if (tablas == null || tablas.trim().isEmpty()) return false;
-
-        if ("*".equals(tablas.trim())) return true;
-
-        String[] partes = tablas.split(",");
-        for (String t : partes) {
-            if (t.trim().equalsIgnoreCase("ventas")) {
-                return true;
-            }
-        }
-        return false;
+     * Sales when the host is the sales activity or the tag is "ventas" or "estadisticas"
+     * (ignoring case); products for any other host or tag, including a null tag.
+     */
+    private SearchScope resolverScope() {
+        boolean usaVentas =
+                (activity instanceof Emp_VentasActivity)
+                        || "ventas".equalsIgnoreCase(currentScreen)
+                        || "estadisticas".equalsIgnoreCase(currentScreen);
+        return usaVentas ? SearchScope.VENTAS : SearchScope.PRODUCTOS;
     }
 
     // ===================== Avatar =====================
